Pulling the header goes wrong when a second finger touches the screen. If the finger that began the pull lifts while another stays down, the stretch jumps to wherever the remaining finger happens to be, and the listener is told a distance nobody pulled. The same swap before a pull begins can start one although no finger has moved down. The pull should follow one finger at a time and carry on smoothly from its current distance when another takes over, in both the stretch and the reported amounts. One-finger pulls must behave exactly as they do now.

The pull is a single number: how far the finger sits below startY. onInterceptTouchEvent stores startY from ev.getY() on ACTION_DOWN and later compares ev.getY() with it to decide whether to take the gesture. onTouchEvent computes pulled as event.getY() - startY, and everything the user sees or the listener hears comes from that value. With one finger on the screen this is sound.

The weakness is in getY() without an argument. It returns the position of the pointer at index 0, and an index is only a place in the event's list, not an identity. When the finger at index 0 lifts and another is still down, the remaining finger moves into index 0 in the next event. startY still belongs to the finger that has gone, so the subtraction mixes two fingers and the result has nothing to do with how far anybody has pulled.

Take a finger that goes down at y 300 and drags to 500. pulled is 200, the header grows by half of that, 100 px, and onPullZooming gets -200. A second finger now rests at 900 and the first one lifts. On the next move the present lines compute 900 - 300, so pulled is 600, the growth leaps to 300 px and the listener gets -600, without the remaining finger having moved. If the second finger rests at 100 instead, pulled becomes -200, the clamp in the listener call turns that into zero, and the stretch collapses in the middle of a pull.

Interception has the same fault. If the first finger goes down at 300 and stays still, a second lands at 900 and the first lifts, then the next move satisfies ev.getY() > startY, since 900 is greater than 300. Provided isReadyForZoom() agrees, the gesture is taken from the child and opens with a 600 px pull that never took place. Mending only onTouchEvent would therefore leave half of the problem, because the wrong start would already have been chosen.

What stays constant for a finger throughout a gesture is its pointer id. I want to remember the id of the finger being followed, set on ACTION_DOWN next to startY, and look up its index in each event before reading its y. Both handlers then need the same distance, so I put the subtraction in one small helper, pulledDistance, and let the intercept test ask whether it is above zero. For one finger that is the same question as ev.getY() > startY, and isReadyForZoom() is still asked only after it.

The id alone is not enough, because the followed finger can leave. On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, I pick another that is still down and move startY so that the distance stays what it was: the new finger's y minus the current pulled distance. The event for a lift still contains the lifted finger at its last position, so the distance can be read before switching. That event also always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

In the first example the handover sets startY to 900 - 200, which is 700. The next move with the finger at 900 gives 200, so the header stays 100 px taller and the listener hears -200 again. If that finger goes on to 940, pulled is 240, the growth is 120 px and the report is -240. With the second finger at 100, startY becomes -100 and the distance is again 200. In the interception example the distance carried over is 0, startY becomes 900, and the gesture stays with the child until the remaining finger really moves down.

I considered ending the pull as soon as the first finger lifts. That would avoid the jump, but the header would snap back while a finger is still holding it, and the listener would hear an end followed, on the next move, by another start. Simply setting startY to the new finger's y is no better, since it drops the distance to zero and collapses the stretch. Carrying the distance over is the only one of these in which nothing visible happens at the moment of the swap.

The action test has to change as well. getAction() packs the pointer index into its higher bits for pointer events, so a lift at index 1 does not equal ACTION_POINTER_UP when compared directly. getActionMasked() strips the index and gives the same value as before for down, move, up and cancel, so the existing cases keep matching as they do. The new case in onTouchEvent only hands over and returns true; the next move does any resizing, and there is no jump to correct by then.

Some cases need no handover. When a finger that is not followed lifts, startY and the id stay put. When a further finger lands, it may well take a lower index than the followed one, which would fool getY() but not a lookup by id. If the event does not contain the remembered id at all, findPointerIndex returns -1; I fall back to index 0 then, which is what the present code always reads, rather than risk an exception from getY(-1). That should probably only occur if the handlers missed part of a gesture.

NewHomeFragment registers an OnPullZoomListener on the pull zoom view, and PullZoomRecyclerView extends this class, so the interface and the abstract methods keep their shape. The only things a listener can notice are that the amounts no longer leap when fingers change, whether in the moves or in the figure given at the end, and that a swap before a pull no longer affects whether one starts. The comment on startY calls it the y of the last ACTION_DOWN, which stops being the whole truth after a handover, so I reword it, and the description at the top gets a sentence about following one finger.

A test should build two-pointer events and pin the sequence above: down at 300, move to 500, second finger at 900, first finger up, then a move that leaves the second where it is. It should expect -200 from the listener before and after the swap, and -240 once the finger reaches 940. A second test should perform the swap before any movement and expect onInterceptTouchEvent to return false for the following still move, then true once the finger goes lower with the view at its top. A plain one-finger pull belongs beside them, to hold today's numbers in place.

@@ -4,7 +4,9 @@
  * a downward move starts at the top. onTouchEvent then grows the header container, and the zoom
  * view if one is set, by half the pulled distance. Release sets their starting heights back. The
  * listener hears the start, each move and the end. Until setHeaderContainer is called, or while
- * zoom is off, both handlers pass every touch on.
+ * zoom is off, both handlers pass every touch on. The pull follows one finger; when that finger
+ * lifts while another is still down, the other one takes over and the pulled distance carries on
+ * from where it was.
  */
 package com.velverio.market.view.pullzoom;
 
@@ -30,9 +32,16 @@
     private boolean isZoomEnable = true;
     private boolean isZooming;
     /**
-     * Y of the last ACTION_DOWN seen while intercepting; the pulled distance is measured from it.
+     * Y the pulled distance is measured from. It is the Y of the last ACTION_DOWN seen while
+     * intercepting, until another finger takes over the pull; then it is shifted so that the
+     * distance stays the same.
      */
     private float startY;
+    /**
+     * Id of the finger the pull follows. A finger keeps its id for the whole gesture, while its
+     * index can change whenever another finger lifts or lands.
+     */
+    private int activePointerId;
     /**
      * Heights when the pull began. The stretch is added to them, and release restores them.
      */
@@ -77,9 +86,15 @@
         if (!isZoomEnable || mHeaderContainer == null) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             startY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > startY && isReadyForZoom()) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Fingers can change before the pull begins, too. Without this the distance between
+            // two fingers would pass for a downward move.
+            handOverPull(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && pulledDistance(ev) > 0 && isReadyForZoom()) {
             return true;
         }
         return false;
@@ -90,9 +105,9 @@
         if (!isZoomEnable || mHeaderContainer == null) {
             return false;
         }
-        // Positive when the finger is below where it went down.
-        float pulled = event.getY() - startY;
-        switch (event.getAction()) {
+        // Positive when the followed finger is below the start of the pull.
+        float pulled = pulledDistance(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isZooming) {
                     isZooming = true;
@@ -113,6 +128,11 @@
                     onPullZoomListener.onPullZooming(-Math.max(0, pulled));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts and at least one stays down, so the pull goes on. The heights
+                // need no change here, as the distance is the same before and after.
+                handOverPull(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release without a move in between leaves the heights alone and tells the
@@ -131,6 +151,37 @@
         }
     }
 
+    /**
+     * How far the followed finger is below startY, in pixels; negative when it is above.
+     */
+    private float pulledDistance(MotionEvent event) {
+        return event.getY(activePointerIndex(event)) - startY;
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not hold that finger, the
+     * first one stands in for it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP. If the followed finger is the one that lifts, another finger
+     * takes over and startY moves with it, so the pulled distance does not jump.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != activePointerIndex(event)) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its distance can be read here.
+        float pulled = pulledDistance(event);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        startY = event.getY(nextIndex) - pulled;
+    }
+
     private void resize(int extra) {
         // Writes the layout height directly and asks for a new layout. The container must already
         // have layout params.
